The tppLogin parameters accept a cookieKeys list, but it has no effect: every taobao.com cookie is copied to the configured domain whatever the page lists. Pages should be able to choose which cookies are synced by name, while pages that list none keep getting all of them.

CookieSyncConfig carries two values, domain and cookieKeys, but the copy loop only uses the first. It splits the cookie string on semicolons, trims each piece, skips blank ones and passes everything else to setCookie. A page that sends cookieKeys therefore has its choice silently ignored. The parameter already has a name and a shape, so the need is to honour it, not to invent another option.

The decision belongs next to the data, so I put a small name check on CookieSyncConfig and have the loop ask it after the blank test. The other way would be to walk cookieKeys and look each one up in the cookie string, but that changes the order of the copies and needs its own answer when a name occurs twice. Filtering inside the present loop keeps the order and copies every pair whose name matches. The name is the text before the first equals sign, because a cookie value may itself contain one. I compare exactly, case included, since cookie names are case-sensitive.

Take the cookie string "a=1; b=2; ab=x=y". Today all three pairs are set on the target domain, even with cookieKeys holding only "ab". With the check, that list copies just "ab=x=y", and "a=1" stays out because the whole name has to match. With cookieKeys missing or empty, all three are still copied. That matters because callers do send only a domain, and they must get what they get today. A null entry in the list matches nothing and does no harm.

A list that names no stored cookie results in no setCookie calls; the page is probably still told that login succeeded, which seems right because the login itself did. The comment saying each pair is set again has to mention the selection. Tests should pin down the missing list, the empty list, a single match, a name that is a prefix of another, and a value containing an equals sign.

@@ -427,7 +427,23 @@
          * UrlWhiteList.isOwnHost accepts this value.
          */
         public String domain;
+        /**
+         * Names of the cookies to copy, matched exactly. All cookies are copied when this is null
+         * or empty.
+         */
         public String[] cookieKeys;
+
+        // Takes one trimmed "name=value" pair
+        boolean wantsCookie(String cookiePair) {
+            if (cookieKeys == null || cookieKeys.length == 0) {
+                return true;
+            }
+            String name = cookiePair.split("=", 2)[0].trim();
+            for (String key : cookieKeys) {
+                if (name.equals(key)) return true;
+            }
+            return false;
+        }
     }
 
     // Class used to transfer login error
@@ -459,13 +475,15 @@
             }
             CookieManager cookieManager = CookieManager.getInstance();
             String domain = tppLoginCookieSyncConfig.domain;
-            // Each pair is set again under the configured domain with path=/. For example, " a=1;
+            // Each pair that the config's cookieKeys select is set again under the configured
+            // domain with path=/. For example, with no cookieKeys, " a=1;
             // b=2" gives setCookie(domain, "a=1; domain=" + domain + "; path=/") and the same for
             // "b=2". Blank pieces, such as one after a trailing semicolon, are skipped. getCookie
             // supplies only name=value pairs, so the copies get no expiry from the source cookies.
             for (String cookie : cookieString.split(";")) {
                 String trimmedCookie = cookie.trim();
                 if (trimmedCookie.isEmpty()) continue;
+                if (!tppLoginCookieSyncConfig.wantsCookie(trimmedCookie)) continue;
 
                 cookieManager.setCookie(domain, trimmedCookie + "; domain=" + domain + "; path=/");
 
